Tasks receive their configuration as a map from key to a set of strings. Today the base class only hands that raw map back, so every task repeats the same unwrapping: look up the key, cope with the key being absent or the map not yet set, check that exactly one value was given, and parse booleans by hand. This leads to inconsistent errors and to silent misreads when a key is given twice. The base class should offer shared lookups for all values of a key, an optional single value, a required single value and a boolean flag with a default. Each should fail with a clear message naming the task and the key.

The base task keeps its configuration in the `config` field as a `Map<String, Set<String>>`. The field is set either by the long `setup` overload or by the single-argument `setup(Map<String, Set<String>> config)` used for reflective deserialization, and `config()` returns it as is. No other method in the class touches the map. Whatever a task needs from its configuration, it has to get out of the raw map on its own.

Most task settings are a single value, such as a path, a name or a switch. The map's value type is a set, so each read goes through the same steps. First `config.get(key)`, which may return null. Then a check that the set is not empty, then a check that it has exactly one element, and finally `iterator().next()`. A task that skips the size check just takes whichever element the iterator gives first when a key has been given twice. A task that skips the null check throws a bare NullPointerException that names neither the key nor the task. Also, `config` starts out null and stays null until `setup` runs, so an early read fails the same unhelpful way.

The fix belongs in the base class, because both `AsyncTask` and `SyncTask` extend it and that is where the map is held. I want four small protected helpers that build on each other. The first returns every value for a key as a set and never returns null. The second returns at most one value as an `Optional<String>`. The third demands exactly one value. The fourth reads a boolean with a default. They are protected rather than part of the `Task` interface, because they are conveniences for implementations. They are not something callers of a task should depend on, and keeping them off the interface means no other implementation of `Task` has to change.

The base helper returns `Collections.<String>emptySet()` when the map itself is null or the key is absent. Otherwise it returns `Collections.unmodifiableSet` over the stored set. I use a view and not a copy on purpose. The javadoc on the long `setup` already promises that the task keeps the caller's references and sees later changes to them. A copy would quietly break that promise for anyone who goes through the helper instead of `config()`. The view still stops a task from changing shared configuration by accident through the helper.

The single-value lookup returns `Optional.empty()` for an absent key or an empty set. This matches how the file already uses `Optional` for a missing credentials path in the cloud store caches. For more than one value it throws IllegalArgumentException with a message that holds the task `id`, the key and the values it found. I chose to fail rather than pick one, because a set has no meaningful order, and picking silently is exactly the misread I am trying to remove. If the one element is itself null, `Optional.ofNullable` turns it into an empty result instead of throwing.

The required lookup is a thin `orElseThrow` over the optional one, with its own message for a missing key. Because it goes through the single-value lookup, a key with two values still gets the "expected one value" message and not a misleading "missing" one.

For the flag I accept only "true" and "false", ignoring case and surrounding whitespace, and I return the default when the key is absent. I thought about `Boolean.parseBoolean`, which is more lenient, but it maps every unknown string to false. A value like "yes" or a typo like "ture" would then turn a feature off silently. That is worse than an error, so anything else throws IllegalArgumentException naming the key and the bad value.

Some examples with concrete values. Take a config of {"path": {"a"}}. Today a task calls `config().get("path")`, gets the set {"a"} and must unwrap it itself. With the new helpers, the optional lookup of "path" gives Optional["a"] and the required lookup gives "a". Now take {"path": {"a", "b"}}. Today a naive unwrap returns either "a" or "b" depending on the set's iteration order. With the helpers, both lookups throw IllegalArgumentException, for a task with id "t1" saying: Task t1: expected one value for config key 'path' but got [a, b]. The printed order inside the brackets follows the set and is not fixed.

Flags work the same way. With {"overwrite": {" TRUE "}}, the flag lookup with default false returns true. With {"overwrite": {"yes"}} it throws. With no "overwrite" key it returns whatever default the caller passed. If only the single-argument `setup` has run, `id` is still null and the messages read "Task null: ...". That is ugly but still names the key, and I leave the `id` handling alone, since the field's lifecycle is not what this work is about.

Nothing existing changes behavior. `config()` still returns the same reference, and both `setup` overloads still store the map unchanged. The test helper that calls `task.setup(inputs)` and `task.setup(mapBuilder.build())` goes on working. The cloud store caches, `cleanupState`, the logger and the submit helpers are not involved. The only other edits are a new `java.util.Collections` import and javadoc. The `config` field gets a short comment pointing to the helpers. The single-argument `setup` gets a note that the map's values are read through them. The Guava immutable map built by the test helper works with the views, because the helpers never write.

A test should pin down several cases. An absent key and a null map both give an empty set and `Optional.empty()`. A key with one value round-trips through the optional and required lookups. A key with two values makes both of them throw IllegalArgumentException whose message has the key. The required lookup throws on an absent key. The flag accepts mixed case and padding, returns the default when the key is absent, and throws on "yes". The set returned by the base helper rejects `add`, and it reflects a change made to the caller's set after `setup`, which confirms that it is a view and not a copy.

@@ -13,6 +13,7 @@
 import com.dalbelix.workflow.util.GCSUtils;
 import com.dalbelix.workflow.util.S3Utils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -63,6 +64,10 @@
     configToGSUtils.invalidateAll();
   }
 
+  /**
+   * Raw task configuration, keyed by name. Prefer configValues, configValue, requireConfigValue
+   * and configFlag over reading this map directly.
+   */
   protected Map<String, Set<String>> config = null;
   /**
    * Runs during construction on the runtime class, so each subclass gets a logger named after
@@ -106,7 +111,7 @@
   /**
    * Reflective deserialization of a {@link Task}.
    * Pass all parameters as expected by the {@link AbstractTask}
-   * implementation.
+   * implementation. Values are read back through the config helpers below.
    */
   public void setup(Map<String, Set<String>> config) { this.config = config; }
 
@@ -128,6 +133,68 @@
 
   @Override
   public Map<String, Set<String>> config() { return this.config; }
+
+  /**
+   * Returns every value given for the config key, or an empty set if the config is not set yet
+   * or the key is absent. The result is an unmodifiable view, so later changes the caller makes
+   * to the stored set are still visible.
+   */
+  protected Set<String> configValues(String key) {
+    if (config == null) {
+      return Collections.<String>emptySet();
+    }
+    Set<String> values = config.get(key);
+    if (values == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(values);
+  }
+
+  /**
+   * Returns the single value given for the config key, or Optional.empty() if the key is absent
+   * or has no values. Throws IllegalArgumentException if the key has more than one value.
+   */
+  protected Optional<String> configValue(String key) {
+    Set<String> values = configValues(key);
+    if (values.isEmpty()) {
+      return Optional.empty();
+    }
+    if (values.size() > 1) {
+      throw new IllegalArgumentException(
+          "Task " + id + ": expected one value for config key '" + key + "' but got " + values);
+    }
+    return Optional.ofNullable(values.iterator().next());
+  }
+
+  /**
+   * Like configValue, but throws IllegalArgumentException when the key has no value.
+   */
+  protected String requireConfigValue(String key) {
+    return configValue(key).orElseThrow(() -> new IllegalArgumentException(
+        "Task " + id + ": missing required config key '" + key + "'"));
+  }
+
+  /**
+   * Reads the config key as a boolean. An absent key gives defaultValue. Only "true" and "false"
+   * are accepted, ignoring case and surrounding whitespace; anything else throws
+   * IllegalArgumentException rather than being read as false.
+   */
+  protected boolean configFlag(String key, boolean defaultValue) {
+    Optional<String> value = configValue(key);
+    if (!value.isPresent()) {
+      return defaultValue;
+    }
+    String trimmed = value.get().trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Task " + id + ": config key '" + key + "' must be true or false but got '"
+        + value.get() + "'");
+  }
 
   @Override
   public Set<String> requiredOutputs() { return this.requiredOutputs; }
